The topic list can end up showing the wrong rows when requests overlap. A second load-more while one is still running requests the same page again, appends it twice and then skips a page. A result that arrives after a refresh is treated as page 1 and replaces the fresh list. A failed refresh resets paging, so the next load-more reloads page 1 instead of continuing. Paging should work like this: one load-more at a time, only the newest request's result applied, and a failed refresh leaving load-more where the visible list ends.

Right now every piece of paging state lives in two activity fields, mCurrentPage and mHasMorePage. The AsyncTask reads mCurrentPage at three different moments. onPreExecute reads it to decide on the full-screen loading state. doInBackground reads it to build the request. onPostExecute reads it through isFirstPage() to choose between setList and addList, and again to compare against getTotalPage(). Because the task never keeps its own copy of the page number, anything that changes mCurrentPage while a request is in flight changes how that request's answer is read.

Two callbacks can change it under a running task. onRefresh sets mCurrentPage = 1 before it starts a new task. onLoadMore starts a task whenever mHasMorePage is true, and it never checks whether another task is already running. mGetTopicListTask is also overwritten on every start, so the handle that onRefresh and onDestroy pass to cancelAsyncTask only ever points at the most recent task. Older tasks are never cancelled.

Here is the simplest failure. The first page comes back full and not last, so mHasMorePage is true and mCurrentPage is 2. If onLoadMore fires twice before the page-2 answer arrives, two tasks both ask for page 2. Each one appends the same ten rows through addList and each one runs mCurrentPage++, so the list shows page 2 twice and the next load-more asks for page 4, skipping page 3.

The same overlap also breaks refresh. Say two page-2 load-more tasks are running and the user pulls to refresh. onRefresh cancels only the second task, sets mCurrentPage to 1 and starts page 1. When the first page-2 task finishes, isFirstPage() is now true. Its page-2 rows go through setList and replace the list. The fresh page 1 result may then replace them again, or may have come first and been thrown away.

A failed refresh causes a quieter problem. With pages 1 and 2 on screen, mCurrentPage is 3 and mHasMorePage is true. onRefresh sets mCurrentPage to 1, the request fails, and onPostExecute only ends the loading state and shows the alert. Both fields stay as they are, so mCurrentPage is 1 and mHasMorePage is still true. The next load-more asks for page 1, and since isFirstPage() is true the list is replaced by page 1 while the user was scrolling past page 2.

All three failures come from the same cause: the page a request belongs to is not fixed when the request is made. So I give GetTopicListTask a constructor that takes the page and stores it in a final mPage. I move isFirstPage() into the task as mPage == 1, which means onPreExecute and onPostExecute keep their present calls but now ask about their own request. doInBackground sends mPage + "" in place of mCurrentPage + "", and the total-page comparison uses mPage as well. getTopicListTask takes the page as an argument. onCreate passes 1, onRefresh passes 1, and onLoadMore passes mCurrentPage. The activity's old isFirstPage() goes away, because reading the shared field is exactly what was wrong.

mCurrentPage still means "the page a load-more asks for next", but now only a delivered result writes it. After a full page that is not the last, it becomes mPage + 1. Otherwise it becomes mPage, and that includes an empty page. onRefresh no longer resets it. That is what fixes the failed refresh. In the example above, mCurrentPage stays 3 after the failure, the next load-more asks for page 3 and appends it after the rows still on screen. When a refresh succeeds, its own result sets mCurrentPage to 2 or 1 as before. A failed load-more leaves both fields as they were, so retrying asks for the same page, just as today.

For overlapping load-mores, I considered two options. One is to cancel the running task and start again. The other is to ignore the new call. Cancelling would throw away a request that is already asking for the right page and then ask for it again. So I add isLoading(), which is true while mGetTopicListTask exists and its status is not AsyncTask.Status.FINISHED, and onLoadMore simply returns while it is true. The footer stays in its loading state until the running task calls mListView.onLoaded(), which is probably what XListView expects after it fires onLoadMore. A refresh still wins over a running load-more, because onRefresh cancels and replaces without checking isLoading().

Cancellation alone does not cover the late-arrival case, since it depends on how cancelAsyncTask treats a task that has already finished its network call. That helper probably calls cancel on the task, but I don't want correctness to depend on it. So onPostExecute first checks this != mGetTopicListTask and returns if the task has been replaced. In that case it does not touch the progress state, the footer or the adapter. The replacing task always calls mHandler.progress and mListView.onLoaded itself, so nothing is left hanging. mGetTopicListTask now has a clear meaning, "the only request whose result is applied", and its field comment and the file's header comment need rewriting to match. The mCurrentPage comment, the onCreate comment and the onRefresh comment all describe a reset that no longer happens, so they change too.

I also checked the loading overlay. onPreExecute still shows LOADING only for a page-1 task, and onPostExecute clears it only for a page-1 task. A first load or refresh that is replaced by another refresh never clears the overlay, but the replacing page-1 task does. If a refresh replaces a load-more, nothing was shown for the load-more and nothing needs clearing. isLoading() reads the status before the task has finished, and during the current task's own onPostExecute the status is still RUNNING. No load-more can slip in between, because onLoadMore runs on the same main thread.

Callers are unaffected. actionHotTopicListAct and its extras stay the same, so HotTopicAct opening the screen with "-1" or a real catalog id and the tests opening it with "2" or "0" work as before. The request still sends "10" as the page size and the catalog id as before. The only difference the server sees is that it no longer gets duplicate or out-of-order page requests.

Edge cases. An empty first page still clears the list through setList(null) and now also leaves mCurrentPage at 1. A refresh that comes back with fewer than ten rows sets mHasMorePage false and mCurrentPage 1, so a later load-more only removes the footer. onDestroy still cancels mGetTopicListTask. Since there is now at most one live load-more and every older task has been replaced, that handle covers the request that matters, and a stale one would drop its own result anyway.

A test should start the screen, deliver a full first page with totalPage 3, then call onLoadMore twice before answering. It should check that exactly one request for page 2 goes out and that the adapter ends with twenty distinct rows. Next it should start a refresh while a page-3 load-more is pending, let the old page-3 answer arrive after the refresh started, and check that the adapter holds only the refresh's rows. Last, it should make a refresh fail with twenty rows loaded and check that the following load-more requests page 3 and grows the list to thirty.

@@ -1,8 +1,9 @@
 /*
  * Shows one catalog's topics as a paged list with pull-to-refresh and load-more, fetched ten at a
- * time by an AsyncTask through the app's API manager. The task and the XListView callbacks share
- * mCurrentPage and mHasMorePage. A refresh resets to page 1 so the result replaces the adapter's
- * list, while a load-more fetches the page already advanced to and appends it. Each row shows a
+ * time by an AsyncTask through the app's API manager. Each task is created with the page it asks
+ * for: a refresh asks for page 1 so the result replaces the adapter's list, while a load-more asks
+ * for mCurrentPage and appends it. Only the newest task's result is applied, and only a result
+ * moves mCurrentPage and mHasMorePage. Each row shows a
  * title, a participant count, text and up to four thumbnails loaded asynchronously, and each image
  * view's tag holds its URL so that bitmaps arriving after the row was recycled are dropped.
  */
@@ -48,8 +49,10 @@
 	private LayoutInflater mInflater;
 
 	/**
-	 * Page number sent with the next request, starting at 1. It only advances after a full page
-	 * that is not the last, so it always names the next page still to fetch.
+	 * Page number a load-more requests next, starting at 1. Only a delivered result changes it:
+	 * after a full page that is not the last it names the following page, otherwise the page just
+	 * loaded. A refresh asks for page 1 without touching it, so a failed refresh leaves load-more
+	 * continuing after the rows still shown.
 	 */
 	private int mCurrentPage = 1;
 	/**
@@ -59,7 +62,8 @@
 	private boolean mHasMorePage = false;
 
 	/**
-	 * Kept so that onRefresh and onDestroy can hand the running request to cancelAsyncTask.
+	 * The only request whose result is applied. onRefresh replaces it, onLoadMore starts nothing
+	 * while it runs, and onDestroy hands it to cancelAsyncTask.
 	 */
 	private GetTopicListTask mGetTopicListTask;
 
@@ -111,8 +115,8 @@
 		mListAdapter = new ListAdapter(HotTopicListAct.this);
 		this.mListView.setAdapter(mListAdapter);
 
-		// The first load runs with mCurrentPage still 1, so its result replaces the list.
-		getTopicListTask();
+		// The first load asks for page 1, so its result replaces the list.
+		getTopicListTask(1);
 	}
 
 	@Override
@@ -123,13 +127,20 @@
 		mUser = LoginPreference.getInstance(this).getCurrentUser();
 	}
 
-	private void getTopicListTask() {
+	/**
+	 * Starts the request for one page and makes it the current one, so any result still on its
+	 * way from an older request is dropped in onPostExecute.
+	 */
+	private void getTopicListTask(int page) {
 		// execute returns the task itself, so the cast only keeps a handle for cancellation.
-		mGetTopicListTask = (GetTopicListTask) new GetTopicListTask().execute();
-	}
-
-	private boolean isFirstPage() {
-		return mCurrentPage == 1;
+		mGetTopicListTask = (GetTopicListTask) new GetTopicListTask(page).execute();
+	}
+
+	/**
+	 * True while the current request has not delivered its result yet.
+	 */
+	private boolean isLoading() {
+		return mGetTopicListTask != null && mGetTopicListTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	/**
@@ -144,6 +155,20 @@
 	private class GetTopicListTask extends AsyncTask<String, Void, TopicListMsgDTO> {
 		private String msg = "";
 		private int type;
+		/**
+		 * Page this task requests, fixed when it is created so later changes to mCurrentPage
+		 * cannot alter what it sends or how its result is applied.
+		 */
+		private final int mPage;
+
+		GetTopicListTask(int page) {
+			mPage = page;
+		}
+
+		private boolean isFirstPage() {
+			return mPage == 1;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -169,7 +194,7 @@
 			try {
 				// Sends the page as a string with a fixed page size of "10", which onPostExecute
 				// compares against to detect a full page.
-				obj = getAppContext().getApiManager().topicList(userId, sessionId, mCurrentPage + "", "10", mCataLogId);
+				obj = getAppContext().getApiManager().topicList(userId, sessionId, mPage + "", "10", mCataLogId);
 			} catch (MessagingException e) {
 				// On failure the task returns null and leaves the message and type for
 				// onPostExecute's alert.
@@ -182,6 +207,11 @@
 
 		@Override
 		protected void onPostExecute(TopicListMsgDTO result) {
+			// A task that is no longer the current one was replaced by a refresh; its page no
+			// longer matches the list, and the current task restores the views when it finishes.
+			if (this != mGetTopicListTask) {
+				return;
+			}
 			// Matches onPreExecute: only a first-page load changes the loading state back.
 			if (isFirstPage()) {
 				mHandler.progress(State.LOADED);
@@ -193,7 +223,7 @@
 					// Example with totalPage 3: ten items on page 2 gives true and page 3 next,
 					// ten items on page 3 gives false, and seven items on any page gives false.
 					if (result.getInfo().size() == 10) {
-						if (mCurrentPage == result.getPageInfo().getTotalPage()) {
+						if (mPage == result.getPageInfo().getTotalPage()) {
 							mHasMorePage = false;
 						} else {
 							mHasMorePage = true;
@@ -202,8 +232,8 @@
 						mHasMorePage = false;
 					}
 
-					// Checked before mCurrentPage is incremented below, so page 1 replaces the
-					// list and later pages append.
+					// Decided by the page this task asked for, so page 1 replaces the list and
+					// later pages append.
 					if (isFirstPage()) {
 						mListAdapter.setList(result.getInfo());
 					} else {
@@ -211,9 +241,10 @@
 					}
 
 					if (mHasMorePage) {
-						mCurrentPage++;
+						mCurrentPage = mPage + 1;
 						mListView.addFooter();
 					} else {
+						mCurrentPage = mPage;
 						mListView.removeFooter();
 					}
 				} else {
@@ -223,6 +254,7 @@
 						mListAdapter.setList(null);
 					}
 					mHasMorePage = false;
+					mCurrentPage = mPage;
 					mListView.removeFooter();
 				}
 			} else {
@@ -454,17 +486,22 @@
 
 	@Override
 	public void onRefresh() {
-		// The running task is handed to cancelAsyncTask before the page resets, so the reload
-		// starts from page 1.
+		// The running task, a first load or a load-more, is handed to cancelAsyncTask and then
+		// replaced, so even a result it still delivers is dropped. mCurrentPage is left for the
+		// result to set.
 		cancelAsyncTask(mGetTopicListTask);
-		mCurrentPage = 1;
-		getTopicListTask();
+		getTopicListTask(1);
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (isLoading()) {
+			// A request is already on its way; its onPostExecute ends the loading footer, and a
+			// second request for the same page would append its rows twice.
+			return;
+		}
 		if (mHasMorePage) {
-			getTopicListTask();
+			getTopicListTask(mCurrentPage);
 		} else {
 			// With no more pages, nothing is requested and only the footer is dropped.
 			mListView.removeFooter();
